Deleting a saved payment template in the MIB screen happens the moment the delete action fires. The request goes straight to the server and the template disappears, with no chance to back out. A stray tap loses a template the user then has to build again.

The user should be asked to confirm before a template is deleted. Cancelling, or pressing back, should leave everything as it was. The question should not leak a window when the screen goes away. If the fragment is recreated, for example on rotation, the same question should come back once that template is listed again.

Today `deleteMIBAccount` stores the template in `personalAccount` and immediately calls `sendRequest` with its temp id and `DB_TYPES.DELETE_PAYMENT_TEMPLATE`. When the reply arrives, the `DELETE_PAYMENT_TEMPLATE` branch of `response()` removes that object from the shared list, refreshes the adapter and shows the success snackbar. Nothing stands between the adapter's delete callback and the server call. The server deletion cannot be undone from this screen, so an accidental tap is permanent. Since the fragment is the one that talks to the server, the confirmation belongs here rather than in the adapter.

I route `deleteMIBAccount` through a confirmation step. It builds an `AlertDialog` the same way `checkPayment` already builds its update dialog. The title is `getString(R.string.mib)` and the message is a fixed question, kept as a literal the way that dialog keeps its "ОK" literal. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Only the positive button sends the request. The send itself moves into a small helper that keeps the old body and its comment: `personalAccount` is set first, then the request goes out. The reply handling in `response()` therefore stays exactly as it is.

I keep the template awaiting confirmation in its own field instead of writing it into `personalAccount` straight away. `personalAccount` is also what `openFragment` sets and what the `GET_PAYMENT_TEMPLATE` reply reads. If a cancelled delete overwrote it, a template-detail reply still in flight would open the payment screen for the wrong template. With the separate field, `personalAccount` changes only at the moment the user confirms, which is the same point at which it changed before.

Take a template with temp id "17". Under the present lines, tapping delete sends "17" with `DELETE_PAYMENT_TEMPLATE` at once, and the reply removes it. Under the new lines, the tap only shows the question. Cancel, back or a touch outside sends nothing, and the list and `personalAccount` stay as they were. OK calls the send helper with that same object, so "17" goes out exactly as before and the reply path is unchanged.

Only one question should be open at a time. If a dialog is still showing, a second delete tap is ignored, so two stacked dialogs cannot each send a request. The dialog is modal anyway, but the adapter callback could in principle fire twice before it appears.

The dialog's lifetime needs care. If the view is destroyed while the dialog is up, the window would outlive the view it was shown over. So `onDestroyView`, which already unbinds ButterKnife and nulls `unbinder`, also dismisses the dialog and clears the reference.

A dismiss listener clears both the dialog reference and the pending template. Dismissal is probably delivered later through the dialog's own handler. That means an old dialog dismissed in `onDestroyView` could report after a new view has already shown a fresh one. The listener therefore clears state only when the dismissed dialog is still the one the field holds.

For recreation I save only the pending template's temp id under a private bundle key. The `PersonalAccount` object itself is probably not parcelable, and the list it lives in belongs to the activity. I write it with `String.valueOf(getTemp_id())`, which works whether the getter returns text or a number. `onSaveInstanceState` runs before `onDestroyView` on recreation, so the id is stored before the dismissal clears the pending field.

One more case: if a restored id has not yet found its template and the fragment is saved again, that id is carried over too.

Restoring is where most of the work lies. `onViewCreated` takes the activity's `personalAccountArrayList` and then `checkPayment` decides the path. With code "0" and a non-empty list, `getPersonalList` builds the adapter at once. With an empty list, the list is requested after 200 ms and the adapter is built in `response()`'s last branch. With "1" or "2", the catalogue is downloaded first and the `DOWNLOAD_PAYMENTS` reply calls `getPersonalList`. After a rotation the activity's list may well be empty again, so re-showing the dialog directly in `onViewCreated` would often find nothing to match.

Instead I read the saved id into a field before `checkPayment` runs. A helper then tries to re-offer the question at the two points where the adapter is built from a filled list: the else branch of `getPersonalList`, and the last branch of `response()`. That covers all three start-up paths without touching the `DOWNLOAD_PAYMENTS` branch, because that branch goes through `getPersonalList`.

The helper returns without clearing the id while the list is still empty, so a later list reply can try again. Once the list has entries, it clears the id and shows the dialog for the first template whose temp id, as text, equals the saved one. If the template has gone, for instance because it was deleted elsewhere, no dialog appears.

Here is an example of the restored path. The dialog for "17" is open and the user rotates. The bundle holds "17" and the new view finds the activity list empty, so the list is requested. When the reply lands in the last branch, the adapter is built and the helper finds "17", then shows the same question. Under the present lines there was no question to restore; the template would simply already be gone.

Comments need mending. The header says the fragment lets the user open or delete a template, and now deletion happens after confirmation. The comment on `response()`'s last branch gains the re-offer. `onDestroyView` gains its dialog note, and the comment that sat in `deleteMIBAccount` moves with the code into the send helper. Names other files rely on stay put: `MIBFragment`, `onClick` for the binding class, and the three interface methods. `deleteMIBAccount` keeps its signature. Its visible behaviour changes only by the question, which is the point of the task.

A test should pin these down. A delete callback alone sends no request. OK sends exactly one `DELETE_PAYMENT_TEMPLATE` request with the template's temp id and sets `personalAccount` to that template. Cancel sends nothing and leaves `personalAccount` as the last opened template. A second delete while the dialog is showing is ignored. After a state save and restore with an empty list, the dialog appears only once a list reply containing the same temp id arrives. If the restored template is no longer in a non-empty list, no dialog appears.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved payment templates in a list, lets the user open one for payment or delete
- * it, and loads the service catalogue used to label them. Every server round trip goes through
+ * Shows the user's saved payment templates in a list, lets the user open one for payment or, after
+ * confirming in a dialog, delete it, and loads the service catalogue used to label them. A
+ * confirmation left open is offered again after the fragment is recreated, once its template is
+ * listed. Every server round trip goes through
  * HomeActivity.sendRequest, and the reply comes back in response(), which picks its branch by the
  * request type. The personalAccount field carries the template chosen before a request to the
  * reply that acts on it. On view creation checkPayment reads the session's update code; from there
@@ -77,6 +79,28 @@
     private PersonalAccount personalAccount;
     private Unbinder unbinder;
     /**
+     * Key under which the template awaiting delete confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "mib_pending_delete_temp_id";
+    /**
+     * Question shown before a template is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Удалить этот шаблон?";
+    /**
+     * Template the user asked to delete but has not confirmed yet; kept apart from personalAccount
+     * so a cancelled dialog leaves the last opened template untouched.
+     */
+    private PersonalAccount pendingDelete;
+    /**
+     * Confirmation dialog on screen, if any; dismissed with the view so the window does not leak.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Template id read back from the saved state; the dialog is shown again once that template is
+     * in the list, either straight away or when the template list arrives.
+     */
+    private String restoredDeleteTempId;
+    /**
      * Set when a DOWNLOAD_PAYMENTS reply arrives and not cleared in this class. After that,
      * getName no longer calls updatePayment, so an empty catalogue cannot trigger download after
      * download.
@@ -103,6 +127,22 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        // A dialog left open would outlive the view it was shown over.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the template itself is found again in the list after recreation.
+        if (pendingDelete != null) {
+            outState.putString(KEY_PENDING_DELETE, String.valueOf(pendingDelete.getTemp_id()));
+        } else if (restoredDeleteTempId != null) {
+            outState.putString(KEY_PENDING_DELETE, restoredDeleteTempId);
         }
     }
 
@@ -139,6 +179,11 @@
         // is shown as is or reloaded first.
         personalAccountArrayList = ((HomeActivity) activity).personalAccountArrayList;
 
+        // Read before checkPayment, which may build the adapter and re-offer the confirmation.
+        if (savedInstanceState != null) {
+            restoredDeleteTempId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
+
         checkPayment();
     }
 
@@ -162,6 +207,7 @@
             getName();
             adapter = new PersonalAccountsAdapter(this, personalAccountArrayList);
             recyclerView.setAdapter(adapter);
+            showRestoredDeleteDialog();
         }
     }
 
@@ -306,12 +352,13 @@
             getPersonalList();
         } else {
             // Any other reply re-reads the activity's list, resolves names and replaces the
-            // adapter.
+            // adapter, then offers again a delete confirmation saved before recreation.
             personalAccountArrayList = ((HomeActivity) activity).personalAccountArrayList;
             mobileDBHelper = new MobileDBHelper(activity.getBaseContext());
             getName();
             adapter = new PersonalAccountsAdapter(this, personalAccountArrayList);
             recyclerView.setAdapter(adapter);
+            showRestoredDeleteDialog();
         }
     }
 
@@ -336,9 +383,66 @@
 
     @Override
     public void deleteMIBAccount(PersonalAccount data) {
+        // Nothing is sent until the user confirms; a cancelled dialog leaves the list as it is.
+        confirmDelete(data);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given template. Only one question is open at a time,
+     * so a second tap while it is showing is ignored.
+     */
+    private void confirmDelete(final PersonalAccount data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = data;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.mib));
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(data);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void sendDelete(PersonalAccount data) {
         // Must be set before the request, because the DELETE_PAYMENT_TEMPLATE reply removes
         // whichever account personalAccount holds.
         personalAccount = data;
         ((HomeActivity) activity).sendRequest(personalAccount.getTemp_id(), DB_TYPES.DELETE_PAYMENT_TEMPLATE, true);
     }
+
+    /**
+     * Shows the confirmation again for the template saved before recreation, once that template is
+     * back in the list. While the list is still empty the id is kept, so the template list reply
+     * can try again; a template no longer listed is dropped without a dialog.
+     */
+    private void showRestoredDeleteDialog() {
+        if (restoredDeleteTempId == null || personalAccountArrayList == null
+                || personalAccountArrayList.isEmpty()) {
+            return;
+        }
+        String tempId = restoredDeleteTempId;
+        restoredDeleteTempId = null;
+        for (PersonalAccount account : personalAccountArrayList) {
+            if (String.valueOf(account.getTemp_id()).equals(tempId)) {
+                confirmDelete(account);
+                return;
+            }
+        }
+    }
 }
